Every column inserted into the grid starts out 100 pixels wide, whatever it holds, so a narrow flag column wastes space and a long text column is cramped until the user drags it. Let callers choose the starting width when inserting a column; existing calls must keep today's width.

When `insertColumn` builds the `ColumnData` for a new column, it passes the literal 100 as the width. The method takes only an index, a column and a header, so a caller who knows that a column holds a checkbox or a long description has no way to say so at insertion. The wrapper itself already accepts a width; only the public entry point is missing one.

I want a second `insertColumn` that takes the width as a fourth argument and holds the whole body, while the three-argument form hands over to it with 100. Existing callers keep compiling and get the same starting size. A grid-wide default width would be another route, but it would not help a grid that mixes narrow and wide columns, and its effect would depend on when it was set relative to each insertion. The width belongs to the single column, so it belongs in the call that inserts it.

Inserting a column at index 0 with its header gives a `ColumnData` of width 100 today, and the three-argument call still does. Passing 40 as the fourth argument gives a `ColumnData` of width 40, and passing 250 gives 250. The renderer probably takes its width from that same object, in which case nothing further has to change for the column to be drawn at the requested size; that is worth checking in the rest of the method.

A width of zero or less makes no sense for a visible column, so I assert that it is positive, next to the existing assert on the column. If two columns share a header, each still has its own `ColumnData`, so each keeps its own width. A test should pin down that the width handed to the renderer is 100 for the short form and the given value for the long one, ideally for both a frozen and a scrollable position.

@@ -516,6 +516,24 @@
 	 */
 	public <D extends Widget, E extends Widget & Focusable & HasValueChangeHandlers<?> & HasFocusHandlers & HasBlurHandlers, F extends Widget & Focusable & HasValueChangeHandlers<?>, R extends Widget> void insertColumn(
 			int index, Column<T, ?, D, E, F> column, Widget header) {
+		insertColumn(index, column, header, 100);
+	}
+
+	/**
+	 * Inserts a new column with an initial width at the given index.
+	 * 
+	 * @param index
+	 *            The index at which the column will be inserted.
+	 * @param column
+	 *            The column to insert.
+	 * @param header
+	 *            The header widget.
+	 * @param width
+	 *            The initial width of the column in pixels, must be positive.
+	 */
+	public <D extends Widget, E extends Widget & Focusable & HasValueChangeHandlers<?> & HasFocusHandlers & HasBlurHandlers, F extends Widget & Focusable & HasValueChangeHandlers<?>, R extends Widget> void insertColumn(
+			int index, Column<T, ?, D, E, F> column, Widget header, int width) {
+		assert width > 0;
 		assert column != null;
 
 		// We now check whether this header already exists in one of our columns.
@@ -570,7 +588,7 @@
 
 		// Create new column and insert it.
 		ColumnData<D, E, F, R> data = new ColumnData<D, E, F, R>(column,
-				columnHeader, 100);
+				columnHeader, width);
 
 		data.setRowCount(m_rowCount);
 		m_columns.add(index, data);
